The like-message screen has two dead ends. When the first page comes back with no likes, the list and its pull-to-refresh area are hidden behind the empty notice, and nothing on screen can load again. When the first page fails, either with an error or with an unreadable body, the user is told nothing at all.

A failed first load should say that loading failed, as long as no rows are already shown. The empty notice should be tappable, both in that case and when there are no likes, so the user can try page 1 again.

The activity loads like messages page by page into a list that the adapter reads directly. All page requests go through requestGetData. The success callback stops the swipe spinner and parses the body. For page 1 it clears the list and picks between two views. If the page is empty, it sets the two empty texts, hides dataListSwipe and shows emptyLayout. Otherwise it does the reverse. After that it ends or completes load-more and appends the rows. A null result and onError both only handle page > 1: they roll page back and call loadMoreFail. A failing page 1 is not handled at all.

That creates two real gaps. The first is in the empty state. Because dataListSwipe is set to GONE there, the SwipeRefreshLayout that carries onRefresh is no longer on screen. The RecyclerView that triggers onLoadMoreRequested is gone too. Once the user sees "你还没有赞", the only way to check again is to leave the screen and come back. The second gap is failure of the first load. initData calls requestGetData with page 1. On an error, or when CuckooApiResultUtils yields null, the spinner stops and the screen shows a blank list with no explanation.

I want one place that can load page 1 again whatever the screen currently shows. I also want the failure to be visible. emptyLayout with tvEmptyTop and tvEmptyDown already exists and is already the element shown when the list has nothing. So I reuse it for the failure message and make it clickable. I don't add a second overlay or a toast. A toast would report the failure, but it leaves the user on an empty screen with nothing to press.

Putting pull-to-refresh back in the empty state would also be possible. I could keep dataListSwipe visible and show the empty view inside the list. But the layout currently toggles the two views as siblings, and the adapter's empty-view handling is not used anywhere here. Making that switch would change how both existing states look. A tap on the layout that is already shown is the smaller and more direct change, and it covers both the no-likes state and the failure state.

The visibility toggle for the empty case is currently written inline inside the success callback. The failure path needs the same four steps: two texts, swipe gone, empty layout visible. So I move them into a small helper, showEmptyLayout(top, down). The no-likes branch then calls it with the same two strings it uses today, so that state looks exactly as before. A second helper, showFirstPageFailed, shows "加载失败" and "点击重试" through the same helper, but only when list is empty.

That list.isEmpty check is the important edge case. Take a pull-to-refresh on a screen that already shows twenty rows, where the request fails. onRefresh has set page to 1, so the failure lands in the page-1 branch. At that point list has not been cleared, because clearing only happens in the success path after a non-null result. Replacing twenty visible rows with a failure notice would be worse than today's behaviour, which keeps them. With the check, those rows stay, the spinner stops as before, and nothing else changes.

The tap handler is reloadFromEmpty. It sets page to 1 and calls requestGetData. It also replaces the notice texts with "加载中..." and an empty second line so the tap gives immediate feedback. This matters because the swipe spinner sits inside a view that is GONE and cannot show. Repeated taps while a request is running would each start another page-1 request, and their callbacks would clear and refill the list in turn. A boolean field, reloadingFromEmpty, blocks further taps until a response comes back. Both callbacks reset it right next to where they stop the spinner, so neither outcome can leave it stuck.

Setting page to 1 in the tap handler is safe. While emptyLayout is visible, the RecyclerView is hidden and cannot ask for more pages. The layout only appears after a page-1 answer, and page never drops below 1, because both existing decrements are guarded by page > 1. A load-more request would have to be in flight while emptyLayout shows, and by those rules none can be.

Once reloaded, the screen recovers without any further code. A successful non-empty page 1 goes through the existing else branch, which hides emptyLayout and shows dataListSwipe. From there pull-to-refresh and load-more work as before. An empty page 1 goes back through showEmptyLayout with the no-likes texts, and the layout stays tappable. Another failure shows the failure texts again.

In the null-result branch, the existing else if (page>1) becomes a chain. It checks page==1 first and calls showFirstPageFailed, then keeps the page>1 rollback exactly as it is. onError gets the same chain. For a later page, page-- and loadMoreFail are untouched. So with page 3 and an error, page still drops to 2 and the footer still shows the failure.

Two comments become incomplete and need updating. One above the null check says a null result only leaves the list alone and lets a later page be retried. The one in onError says a failed first page just leaves page at 1. Both should also mention the failure layout. The comment on the spinner line should say the reload flag is cleared there too.

Example one: the app opens and the first request errors. Today page stays 1, dataListSwipe stays visible with an empty list, and nothing tells the user anything. After the change, list is empty, so tvEmptyTop reads "加载失败", tvEmptyDown reads "点击重试", and emptyLayout replaces the swipe area. A tap shows "加载中..." and requests page 1. If that returns five items, emptyLayout goes away and five rows appear.

Example two: page 1 returns an empty data array. Both today and after the change the screen shows "你还没有赞" and "赶快去拍摄精彩视频吧" with the swipe area gone. Today that screen is final. After the change, a tap asks for page 1 again, and if likes have arrived since, the list shows them.

A test should cover several cases. A first-load error and a first-load null result should each show the failure texts. A page-1 failure with rows already in list should leave the rows and visibility alone. A page-3 failure should still decrement page and call loadMoreFail. A tap during a pending reload should start no second request, and a tap after any response should start exactly one. It should also check that the no-likes texts are unchanged.

@@ -62,6 +62,11 @@
      * never replaced.
      */
     private List<MsgPraiseBackBean.DataBean>list=new ArrayList<>();
+    /**
+     * Set while a reload started by tapping the empty layout is running, so further taps are
+     * ignored until either callback answers.
+     */
+    private boolean reloadingFromEmpty=false;
 
     @Override
     protected int getLayoutRes() {
@@ -95,6 +100,14 @@
         msgPraiseTableAdapter.setOnItemClickListener(this);
         // Scrolling this RecyclerView to its end triggers onLoadMoreRequested.
         msgPraiseTableAdapter.setOnLoadMoreListener(this,dataListRecyclerview);
+        // The empty layout replaces the swipe layout, so pull-to-refresh is gone while it shows;
+        // a tap on it loads page 1 again instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
@@ -119,9 +132,12 @@
             public void onSuccess(Response<String> response) {
 
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
-                // The spinner stops whether or not the body yields a result.
+                // The spinner stops whether or not the body yields a result, and a tap on the
+                // empty layout may start another reload.
                 dataListSwipe.setRefreshing(false);
-                // A null result leaves the list as it was; a later page is asked for again.
+                reloadingFromEmpty=false;
+                // A null result leaves the list as it was; a later page is asked for again, and a
+                // first page with no rows shown turns into the failure layout.
                 if (result!=null){
                     MsgPraiseBackBean bean=MsgPraiseBackBean.objectFromData(result);
                     // Only the first page chooses between the empty layout and the list; an empty
@@ -129,10 +145,7 @@
                     if (page==1){
                         list.clear();
                         if (bean.getData().size()==0){
-                            tvEmptyTop.setText("你还没有赞");
-                            tvEmptyDown.setText("赶快去拍摄精彩视频吧");
-                            dataListSwipe.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout("你还没有赞","赶快去拍摄精彩视频吧");
                         }else {
                             emptyLayout.setVisibility(View.GONE);
                             dataListSwipe.setVisibility(View.VISIBLE);
@@ -152,6 +165,8 @@
                     // footer does not ask for page 2 at once.
                     if (page==1) msgPraiseTableAdapter.disableLoadMoreIfNotFullPage();
 
+                } else if (page==1){
+                    showFirstPageFailed();
                 } else if (page>1){
                     page--;
                     msgPraiseTableAdapter.loadMoreFail();
@@ -162,15 +177,50 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dataListSwipe.setRefreshing(false);
-                // A failed first page leaves page at 1; only a load-more failure is rolled back
-                // and shown on the footer.
-                if (page>1){
+                reloadingFromEmpty=false;
+                // A failed first page leaves page at 1 and, if no rows are shown, turns into the
+                // failure layout; a load-more failure is rolled back and shown on the footer.
+                if (page==1){
+                    showFirstPageFailed();
+                } else if (page>1){
                     page--;
                     msgPraiseTableAdapter.loadMoreFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads page 1 again from the empty layout, which is the only control left on screen when the
+     * swipe layout is hidden.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty){
+            return;
+        }
+        reloadingFromEmpty=true;
+        tvEmptyTop.setText("加载中...");
+        tvEmptyDown.setText("");
+        page=1;
+        requestGetData();
+    }
+
+    private void showEmptyLayout(String top,String down) {
+        tvEmptyTop.setText(top);
+        tvEmptyDown.setText(down);
+        dataListSwipe.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure notice for page 1, but only when no rows are shown; a failed
+     * pull-to-refresh keeps the rows already in the list.
+     */
+    private void showFirstPageFailed() {
+        if (list.isEmpty()){
+            showEmptyLayout("加载失败","点击重试");
+        }
     }
 
     @Override
